In the auto-cut music track list, the only sign of which track is playing is the small play/stop icon on that row. In a longer list the playing track is easy to lose. Some screens want the whole row marked while its track plays, so the row layout's state-based background can highlight it. Other screens want the list to look as it does today. Please add an opt-in switch to the adapter for this. When it is on, the highlight must follow both full rebinds and play-state-only refreshes. Switching it off must clear any highlight already shown.

Today the play state reaches a row along two paths. The full bind sets `playStopView` to one of two drawables, 2131232138 when `isPlaying` is true and 2131232135 otherwise. The payload bind does the same thing when payload 0 equals TRUE. That ternary appears twice, and nothing else on the row reflects the playing state. The root view of the binding is only used to read resources for the cover size. A row whose track is playing therefore looks exactly like every other row apart from a single icon.

I want an optional row highlight, and the most natural way to express it is the View activated state on `binding.rootView`. A layout can then give the row a state-list background and highlight the playing track without the adapter knowing any colours. I prefer this to a hard-coded background change because it keeps styling in the layout. It also costs nothing when the layout ignores the state. I prefer it to the selected state because selection usually has its own meaning for focus and lists, while activated is the usual choice for "this item is current".

The option has to be opt-in so that existing users of the adapter see no difference. I am adding a private `highlightPlayingRow` flag with a getter and a setter, and the flag defaults to false. A plain public field like `coverSettings` would not be enough here. Flipping the flag has to rebind the rows already on screen, otherwise they keep their old appearance until they scroll. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. QuizAdapter is probably a RecyclerView adapter underneath, since it provides `getItem` and view holders, so that call should be available. A narrower payload notification would be fragile here. Any payload list with fewer than two entries already falls back to the full bind, so a full rebind is the honest choice for a rare toggle.

To keep the two bind paths from drifting apart, I am moving the icon choice and the new highlight into one private helper, `bindPlayState`. The full bind calls it with the item it already holds. The payload path calls it with `getItem(i)` under the same payload-0 condition as before. The download-state handling for payload 1 and the size check stay as they are. The payload comment needs updating because payload 0 now refreshes the row highlight as well as the icon.

The important edge case is that the helper always writes the activated state instead of only setting it when the row is playing. It writes `highlightPlayingRow && isPlaying`. A recycled row that last showed a playing track must lose its highlight when it is reused for a stopped one. When the option is switched off, the rebind it triggers has to clear the highlight everywhere. With the flag off, every row is set to false, and that matches today's default state of a freshly inflated row.

Here is a concrete case. Take a row whose item has `isPlaying` true and a full bind. Under the present lines the icon becomes 2131232138 and nothing else changes. Under the new lines the icon is the same. The root view is set activated only if the option is on, and set not activated otherwise. Now take a payload bind with [TRUE, FALSE] on a stopped item with the option on. Today it only swaps the icon to 2131232135. With the change it also clears the activated state, and it still leaves the download state alone.

A holder reference back to the adapter exists, and the full bind reads `coverSettings` through `holder.adapter`. The helper reads the flag from the adapter instance doing the binding. These are probably the same object, because every holder is created with `this`. The click listener wiring and the constructor are not touched, so callers that build the adapter or cast it inside a click listener keep working unchanged.

A test should pin down a few things. With the option off, bound rows are never activated. With it on, only the playing item's root view is activated after a full bind. A [TRUE, FALSE] payload updates the highlight together with the icon. Turning the option off after rows are bound leaves no row activated. Calling the setter with the current value should not trigger a rebind.

@@ -39,10 +39,28 @@
      * built from the holder's adapter and the row item.
      */
     public final Function1 onTrackClick;
+    /**
+     * When true, the row of a playing track is marked activated so a state-list background in the
+     * row layout can highlight it. Off by default, which leaves rows looking as they always did.
+     */
+    private boolean highlightPlayingRow;
 
     public AutoCutMusicTrackAdapter(Function1 editorOverlayClickListener2) {
         super(new com.airbnb.epoxy.t_2(18));
         this.onTrackClick = editorOverlayClickListener2;
+    }
+
+    public final boolean isHighlightPlayingRow() {
+        return highlightPlayingRow;
+    }
+
+    public final void setHighlightPlayingRow(boolean highlight) {
+        if (highlightPlayingRow == highlight) {
+            return;
+        }
+        highlightPlayingRow = highlight;
+        // Every bound row has to gain or drop its highlight, not only the playing one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +87,9 @@
         }
         autoCutMusicTrackBinding.trackTitle.setText(autoCutTrack.trackName);
         autoCutMusicTrackBinding.trackArtist.setText(autoCutTrack.artist);
-        // The play/stop image is one of two drawables chosen by isPlaying; the payload path below
-        // uses the same pair.
-        autoCutMusicTrackBinding.playStopView.setImageResource(autoCutTrackWithState.isPlaying ? 2131232138 : 2131232135);
+        // The play/stop image and the optional row highlight follow isPlaying; the payload path
+        // below uses the same helper.
+        bindPlayState(holder, autoCutTrackWithState);
         holder.updateDownloadState(autoCutTrackWithState.downloadingState);
     }
 
@@ -80,8 +98,9 @@
         AutoCutMusicTrackHolder holder = (AutoCutMusicTrackHolder) recyclerViewHolder;
         RuntimeChecks.checkParameter(list, "payloads");
         // Fewer than two payloads, including none, falls back to the full bind. With two or more,
-        // payload 0 equal to TRUE refreshes the play icon and payload 1 equal to TRUE refreshes
-        // the download state; further entries are ignored. E.g. [TRUE, FALSE] only swaps the icon.
+        // payload 0 equal to TRUE refreshes the play icon and row highlight, and payload 1 equal
+        // to TRUE refreshes the download state; further entries are ignored. E.g. [TRUE, FALSE]
+        // only updates the play state.
         if (list.size() < 2) {
             onBindViewHolder(holder, i);
             return;
@@ -89,11 +108,20 @@
         Object obj = list.get(0);
         Boolean bool = Boolean.TRUE;
         if (RuntimeChecks.areEqual(obj, bool)) {
-            holder.binding.playStopView.setImageResource(((AutoCutTrackWithState) getItem(i)).isPlaying ? 2131232138 : 2131232135);
+            bindPlayState(holder, (AutoCutTrackWithState) getItem(i));
         }
         if (RuntimeChecks.areEqual(list.get(1), bool)) {
             holder.updateDownloadState(((AutoCutTrackWithState) getItem(i)).downloadingState);
         }
+    }
+
+    private void bindPlayState(AutoCutMusicTrackHolder holder, AutoCutTrackWithState autoCutTrackWithState) {
+        AutoCutMusicTrackBinding binding = holder.binding;
+        boolean isPlaying = autoCutTrackWithState.isPlaying;
+        binding.playStopView.setImageResource(isPlaying ? 2131232138 : 2131232135);
+        // Always written, so a recycled row or a row bound before the option was switched off
+        // loses a stale highlight.
+        binding.rootView.setActivated(highlightPlayingRow && isPlaying);
     }
 
     @Override
